Taps on the route overlay are judged as if every point carried the parking icon, although the first and last points are given their own start and end icons. When those icons have another height, part of the marker does not react and the bubble area sits at the wrong height. Tapping anywhere on a marker should select its point, and the bubble area should sit above the marker that point really has, also after a point is removed from the list. The bubble should also have no dead pixel column between its body and the right-hand button.

The tap handler works in screen pixels and uses two areas per point: the bubble of the selected point and the box around a marker. Both are placed from `parkingIcon.getHeight()`. The bubble is lifted by 1.03 parking icon heights, and the marker box is centred half a parking icon height above the point. That is right for points with the default marker.

It is not right for the ends of a route. When the overlay is rebuilt with at least two points, the first item gets `nav_route_result_start_point` and the last gets `nav_route_result_end_point`. Those are different drawables, and nothing ties their height to the parking icon. The geometry in the tap code never asks which marker a point has, so the two points a rider most likely taps are the two whose areas may be off.

Numbers make this concrete. I take a point projected to (300, 500), an action bar height of 96 px, a 40 px parking icon and, as an assumption, an 80 px start icon. The start icon covers y 420 to 500. The present box runs from 500 - 20 - 48 = 432 to 528, with both ends excluded. A tap at (300, 425) lies on the icon and selects nothing. With the box built from the real icon, the top is 500 - (80 + 96) / 2 = 412 and the bottom is 508, so the same tap selects the point.

The bubble has the same fault. With a row of 94 px and a dip unit of 2.0, the present top for that start point is 500 - 94 - 14 - 41 = 351 and the bottom is 445. That overlaps the upper part of the icon, so while the point is selected a tap at (300, 425) clears the selection as if the bubble body had been hit. Using the start icon's height the top becomes 500 - 94 - 14 - 82 = 310 and the bottom 404, which is clear of the marker.

There is a smaller flaw in the same comparisons. The button test wants the tap to be greater than `x + width - rowHeight`, and the body test wants it to be less than the same value. Without media the width is 488, so around x = 300 the bubble spans 56 to 544 and the dividing column is 450. A tap at x = 450 is in neither part, and it falls through to the marker pass. I want one test for the whole bubble and then one split, so that column 450 belongs to the button.

The first question is how the tap code learns which marker a point has. The obvious answer is to compare the index in `points` with 0 and `size() - 1`, but the list and the map can disagree. `removePoint` only changes the list, and its comment says the overlay keeps the marker until the next rebuild. If the last point is removed, the one before it becomes last in the list while it is still drawn with the parking icon. An index test would then give it the end icon's area.

So I record the two points at the moment their markers are assigned, in `startPoint` and `endPoint`. When fewer than two items exist both are null, which matches the rule that a single point keeps the default marker. The records change only together with the markers, so they describe what is on the map and not what the list has become. The item list is built from `points` in order, so the first and last entries of each are the same points.

Comparison is by reference. The tap loops read the same objects from `points` that the rebuild read, so identity is enough, and it stays correct after a removal. A point removed from the list stays referenced until the next rebuild, which costs nothing of note and has no effect, because the tap loops only visit points still in the list.

With that in place, three small private methods carry the geometry. `getMarkerIcon` picks the bitmap, and `getBubbleArea` and `getMarkerArea` return a `Rect` for a point at a given pixel. I prefer this to putting a height lookup into the existing arithmetic, because that code overwrites the projected pixel step by step and then repeats four comparisons in each condition. A rectangle states the area once, and `contains` replaces the chains. `Rect` comes from the same graphics package as `Point`, so it only needs an import.

Centring the box correctly is not enough for the promise that the whole marker reacts. The box is a square of action bar height, so an icon larger than that would still stick out. I therefore take the larger of the action bar height and the icon's size, separately for width and height. With a 120 px icon the box runs from 500 - 120 = 380 to 500 and covers it fully. Small icons keep the finger-sized target, and a parking icon within that size keeps its present place apart from edge rounding.

The edges shift slightly. `Rect.contains` includes the left and top edge and excludes the right and bottom one, while the present comparisons exclude all four. One more column and one more row therefore count as inside each area. I also halve the sum of the two heights instead of halving each, which can move the top by one pixel when both are odd; this is what lets an odd-sized large icon be covered to its first row. None of this matters to a finger, but a test with exact pixels has to know it.

There is a trade-off below the point. For a taller icon the finger-sized box moves up, so in the example its lower end goes from 528 to 508. Taps well under the tip of a start or end marker no longer select it. I accept that, since the aim is the marker itself. The choice among overlapping boxes still goes by `distanceTo`, so the nearest point wins as before.

For callers the method signatures do not move. Some screens register a tap listener and others only add points, and each keeps compiling as it is. What they can notice is that `onPoiTapped` and selection now respond where the start and end markers are. The callback stays inside its try block and still counts as a bubble hit, and a tap on the body still clears `selectedId`. I can't tell from this code how the bubble is drawn, so its lift for end points still has to be checked against the area used here.

A test should pin down the geometry with known icon sizes. It should tap near the top of a tall start marker and expect a selection, and tap the same spot again and expect that the bubble does not take it. It should tap the dividing column and expect the listener to be called. It should also remove the last of three points without a rebuild and confirm that the middle point still reacts with the parking icon's area. A single point on the map should behave as a parking marker too.

@@ -4,8 +4,9 @@
  * by id, widen the stored E6 bounds and rebuild the overlay items, then refresh the map. onTap
  * works in screen pixels: while a point is selected, a tap on its bubble either fires the
  * PoiTapListener (right square) or clears the selection (rest of the bubble); otherwise the
- * nearest point whose marker box holds the tap becomes selected. selectedId is the state shared
- * between successive taps.
+ * nearest point whose marker box holds the tap becomes selected. Both areas are placed from the
+ * icon the point was given at the last rebuild. selectedId is the state shared between successive
+ * taps.
  */
 package com.evtabex.bicycle.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 
 import com.baidu.mapapi.map.ItemizedOverlay;
@@ -58,6 +60,12 @@
     private long selectedId;
     private Bitmap showMoreIcon;
     private Bitmap startIcon;
+    /**
+     * Points that got the start and end markers at the last rebuild, or null when every item has
+     * the default marker. They can differ from the ends of the list after removePoint.
+     */
+    private PointOfInterest startPoint;
+    private PointOfInterest endPoint;
     private PoiTapListener tapListener;
     private GeoPoint tapPoint;
     private Point tapPixel;
@@ -166,6 +174,14 @@
         if (overlays.size() >= 2) {
             ((OverlayItem)overlays.get(0)).setMarker(this.context.getResources().getDrawable(R.drawable.nav_route_result_start_point));
             ((OverlayItem)overlays.get(overlays.size() - 1)).setMarker(this.context.getResources().getDrawable(R.drawable.nav_route_result_end_point));
+            // Remembered for onTap, which needs the icon each point really has on the map.
+            this.startPoint = (PointOfInterest)this.points.get(0);
+            this.endPoint = (PointOfInterest)this.points.get(this.points.size() - 1);
+        }
+        else
+        {
+            this.startPoint = null;
+            this.endPoint = null;
         }
         // Existing items are removed before adding so no stale markers remain after points change.
         removeAll();
@@ -281,6 +297,64 @@
     }
 
     /**
+     * Returns the icon the point has on the map: the start or end icon for the two points that got
+     * those markers at the last rebuild, the parking icon for every other point.
+     */
+    private Bitmap getMarkerIcon(PointOfInterest poi)
+    {
+        if (poi == this.startPoint)
+            return this.startIcon;
+        if (poi == this.endPoint)
+            return this.endIcon;
+        return this.parkingIcon;
+    }
+
+    /**
+     * Returns the screen area of the point's bubble, given the pixel the point projects to. The
+     * button is the square of one row height at the right end.
+     */
+    private Rect getBubbleArea(PointOfInterest poi, Point pixel)
+    {
+        // Bubble width is body plus one square row, plus another row when the point has media;
+        // with rowHeight 94 and body 394 that is 582 px with media or 488 without.
+        int width = this.bubbleWidth;
+        if (poi.getFirstMediaUrl() != null)
+        {
+            width += this.rowHeight;
+        }
+        width += this.rowHeight;
+
+        // The bubble is centred on the point and sits above the point's own marker, lifted by one
+        // row, 7 dip and 1.03 marker heights.
+        int left = pixel.x - width / 2;
+        int top = pixel.y - this.rowHeight - (int)(7.0F * GraphUiHelper.getDipUnit(this.context)) - (int)(1.03F * getMarkerIcon(poi).getHeight());
+
+        return new Rect(left, top, left + width, top + this.rowHeight);
+    }
+
+    /**
+     * Returns the screen area in which a tap selects the point, given the pixel the point projects
+     * to.
+     */
+    private Rect getMarkerArea(PointOfInterest poi, Point pixel)
+    {
+        Bitmap icon = getMarkerIcon(poi);
+
+        // The action bar height gives a finger-sized box, which grows when the icon is larger.
+        int tapSize = GraphUiHelper.getActionBarHeight(this.context);
+        int width = Math.max(tapSize, icon.getWidth());
+        int height = Math.max(tapSize, icon.getHeight());
+
+        // The box is centred half a marker height above the point, where the marker image is
+        // drawn; at 96 px with the point at (300, 500) and a 40 px marker, it spans x 252 to 348
+        // and y 432 to 528.
+        int left = pixel.x - width / 2;
+        int top = pixel.y - (icon.getHeight() + height) / 2;
+
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
      * Handles a tap in two passes, the bubble of the selected point first, then the markers, and
      * always returns the superclass result.
      */
@@ -313,25 +387,11 @@
 
               if (poi.getPoiId() == selectedId)
               {
-                  // Bubble width is body plus one square row, plus another row when the point has
-                  // media; with rowHeight 94 and body 394 that is 582 px with media or 488
-                  // without.
-                  int width = this.bubbleWidth;
-                  if (poi.getFirstMediaUrl() != null)
-                  {
-                      width += this.rowHeight;
-                  }
-                  width += this.rowHeight;
-
-                  // The bubble is centred on the point and sits above the marker, lifted by one
-                  // row, 7 dip and 1.03 marker heights; the right button square then spans
-                  // x+width/2-94 to x+width/2.
-                  poiPosPixelTmp.x -= width / 2;
-
-                  poiPosPixelTmp.y = (poiPosPixelTmp.y - this.rowHeight - (int)(7.0F * GraphUiHelper.getDipUnit(this.context)) - (int)(1.03F * this.parkingIcon.getHeight()));
+                  Rect bubbleArea = getBubbleArea(poi, poiPosPixelTmp);
+                  boolean isInArea = bubbleArea.contains(tapPixel.x, tapPixel.y);
 
                   // Tap on the square at the right end of the bubble
-                  if ((tapPixel.x > poiPosPixelTmp.x + width - this.rowHeight) && (tapPixel.x < poiPosPixelTmp.x + width) && (tapPixel.y > poiPosPixelTmp.y) && (tapPixel.y < poiPosPixelTmp.y + this.rowHeight))
+                  if (isInArea && (tapPixel.x >= bubbleArea.right - this.rowHeight))
                   {
                       try
                       {
@@ -349,7 +409,7 @@
                   }
 
                   // Tap on the rest of the bubble deselects the point
-                  if ((tapPixel.x > poiPosPixelTmp.x) && (tapPixel.x < poiPosPixelTmp.x + width - this.rowHeight) && (tapPixel.y > poiPosPixelTmp.y) && (tapPixel.y < poiPosPixelTmp.y + this.rowHeight))
+                  if (isInArea)
                   {
                       // Tapping the body closes the bubble without selecting a new point, since
                       // the marker pass is skipped.
@@ -381,20 +441,10 @@
 
                     projection.toPixels(point, poiPosPixelTmp);
 
-                    // The hit box is centred half a marker height above the point, where the
-                    // marker image is drawn.
-                    poiPosPixelTmp.y -= this.parkingIcon.getHeight() / 2;
-
-                    // The action bar height gives a finger-sized box; at 96 px with the point at
-                    // (300, 500) and a 40 px marker, the box spans x 252 to 348 and y 432 to 528.
-                    int tapSize =  GraphUiHelper.getActionBarHeight(context);
-
-                    poiPosPixelTmp.x -= tapSize / 2;
-
-                    poiPosPixelTmp.y -= tapSize / 2;
+                    Rect markerArea = getMarkerArea(poi, poiPosPixelTmp);
 
                     // Among overlapping boxes the point nearest the tapped geo position wins.
-                    if ((tapPixel.x > poiPosPixelTmp.x) && (tapPixel.x < poiPosPixelTmp.x + tapSize) && (tapPixel.y > poiPosPixelTmp.y) && (tapPixel.y < poiPosPixelTmp.y + tapSize) && (poi.distanceTo(geoPoint) < selectedDistance)) {
+                    if (markerArea.contains(tapPixel.x, tapPixel.y) && (poi.distanceTo(geoPoint) < selectedDistance)) {
                         selectedDistance = poi.distanceTo(geoPoint);
                         selectedPoi = poi;
                     }
